A toggle can send class-load logging to Systrace for only one of the two loggers, picked by the index given at construction. Anyone who wants both in one trace must build two toggles and drive them together, and each opens its own CLASS_LOAD_TRACE section, so the trace shows two sections of the same name for one session. Please let a single toggle drive both loggers inside one shared section, chosen with index 2, which does nothing today. Indexes 0 and 1 must behave as they do now, and other values must still do nothing.

The index fixed at construction decides which logger a toggle controls. As the header comment says, 0 goes through the setter on ClassTracingLogger and 1 writes the static fields of ClassTracingLoggerLite directly. Any other value falls through the switch and neither enable nor disable does anything. There is therefore no value that means "both", even though the two loggers are independent and someone may well want class loads from each in the same trace.

The workaround is two toggles, and it gives a muddled trace. Each enable opens an async section called CLASS_LOAD_TRACE before it turns its logger on. For index 1 that section has cookie 0, and index 0 probably passes the same cookie. Async sections are paired by name and cookie, so two of them open at once cannot be told apart, and the first disable may appear to close the section while the other logger is still writing into it.

I want one toggle that opens one section, turns both loggers on, and later turns both off before closing that section. The natural place is the existing index: it already selects the target, 2 is the next free value, and no new constructor or type is needed. A named constant, BOTH_LOGGERS, gives callers something readable to pass, while the constructor keeps taking a plain int.

Giving each logger its own cookie would also untangle the pairing, but I decide against it. It would alter what the existing indexes emit, which trace readers may depend on, and callers would still have to keep two toggles in step. Having the combined mode build two inner toggles and delegate to them is no better, because it would open two sections again, which is exactly what I am trying to avoid.

The lite logger needs care because it has two fields: the logToSystrace flag and logToSystraceValue, which is derived from it through BooleanUtil.fromInt. Case 1 writes that pair in both enable and disable, and the combined mode would need the same pair twice more. I move it into one private helper, setLiteLogToSystrace, so the two fields cannot drift apart in one of four copies. The helper assigns the flag first and then derives the value from it, the same order and expression as today, so index 1 ends up with the same field values at the same point relative to its section.

Take index 2 with the tag being traced. Under the present lines, enable matches no case: no section begins and both loggers keep whatever setting they had. Under the new lines, enable makes one beginAsyncSection call with "CLASS_LOAD_TRACE" and 0, calls setLogToSystrace(true), and leaves logToSystrace true with logToSystraceValue equal to BooleanUtil.fromInt(1). The following disable sets both loggers to false, with the derived value at BooleanUtil.fromInt(0), and then makes a single endAsyncSection call with the same arguments.

With index 1 the result is the same before and after: one section begins, the flag reads true and the derived value follows it. With index 3, both methods still do nothing. The one value whose meaning changes is 2. Code that passes 2 today gets a silent no-op, so I doubt anyone relies on it, but it is still worth checking the construction sites before this goes in.

The combined mode checks the tag with isTracing in both methods, as index 1 does. That carries over an existing limit: if tracing stops between enable and disable, disable skips its work and the flags stay on. I leave this alone, since handling it for index 2 only would make the modes disagree, and handling it everywhere would change the behaviour of the existing indexes. The header comment does need to change, because it speaks of one of two loggers and says that anything other than 0 or 1 does nothing.

A test should pin down that index 2 opens exactly one section on enable and closes exactly one on disable, with equal tag, name and cookie. It should also check that both loggers are on only between those two calls, that nothing happens when the tag is not traced, and that index 1 leaves ClassTracingLogger untouched. An index such as 3 should stay a no-op. Since the lite fields are static, each test has to reset them afterwards so that one case does not leak into the next.

@@ -1,10 +1,10 @@
 /*
- * Turns Systrace logging of class loads on or off for one of two loggers, chosen by the index
- * passed at construction: 0 uses ClassTracingLogger's setter, and 1 writes
- * ClassTracingLoggerLite's static fields directly. enable opens an async CLASS_LOAD_TRACE section
- * before turning logging on, and disable turns logging off before closing it, so the flag is set
- * only inside the section. Both methods do nothing when the tag is not being traced or the index
- * is neither 0 nor 1.
+ * Turns Systrace logging of class loads on or off for one or both of two loggers, chosen by the
+ * index passed at construction: 0 uses ClassTracingLogger's setter, 1 writes
+ * ClassTracingLoggerLite's static fields directly, and 2 does both inside one shared section.
+ * enable opens an async CLASS_LOAD_TRACE section before turning logging on, and disable turns
+ * logging off before closing it, so the flags are set only inside the section. Both methods do
+ * nothing when the tag is not being traced or the index is not 0, 1 or 2.
  */
 package com.facebook.redex;
 
@@ -18,6 +18,9 @@
 // Switches class-load logging to Systrace on and off while the class-load trace tag is active.
 public class ClassTraceSystraceToggle implements ClassTraceToggle
 {
+    // Index that drives ClassTracingLogger and ClassTracingLoggerLite together.
+    public static final int BOTH_LOGGERS = 2;
+    
     public final int index;
     
     public ClassTraceSystraceToggle(final int n){
@@ -27,15 +30,22 @@
     @Override
     public final void enable() {
         switch (this.index) {
+            case BOTH_LOGGERS: {
+                // One section spans both loggers, so the trace shows a single begin and end.
+                if (Systrace.isTracing(34359738368L)) {
+                    Systrace.beginAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
+                    ClassTracingLogger.setLogToSystrace(true);
+                    setLiteLogToSystrace(true);
+                    break;
+                }
+                break;
+            }
             case 1: {
                 // Uses the same tag, name and cookie 0 as the end call in disable, so the begin
                 // and end calls pair up.
                 if (Systrace.isTracing(34359738368L)) {
                     Systrace.beginAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
-                    ClassTracingLoggerLite.logToSystrace = true;
-                    // Keeps the derived value in step with the flag just set, so both read true
-                    // after this line.
-                    ClassTracingLoggerLite.logToSystraceValue = BooleanUtil.fromInt(ClassTracingLoggerLite.logToSystrace ? 1 : 0);
+                    setLiteLogToSystrace(true);
                     break;
                 }
                 break;
@@ -51,14 +61,28 @@
         }
     }
     
+    // Sets the lite logger's flag and keeps the derived value in step with it.
+    private static void setLiteLogToSystrace(final boolean enabled) {
+        ClassTracingLoggerLite.logToSystrace = enabled;
+        ClassTracingLoggerLite.logToSystraceValue = BooleanUtil.fromInt(ClassTracingLoggerLite.logToSystrace ? 1 : 0);
+    }
+    
     @Override
     public final void disable() {
         switch (this.index) {
+            case BOTH_LOGGERS: {
+                if (Systrace.isTracing(34359738368L)) {
+                    // Both loggers are off before the shared section closes.
+                    ClassTracingLogger.setLogToSystrace(false);
+                    setLiteLogToSystrace(false);
+                    Systrace.endAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
+                    break;
+                }
+                break;
+            }
             case 1: {
                 if (Systrace.isTracing(34359738368L)) {
-                    ClassTracingLoggerLite.logToSystrace = false;
-                    // Here both fields read false before the section closes.
-                    ClassTracingLoggerLite.logToSystraceValue = BooleanUtil.fromInt(ClassTracingLoggerLite.logToSystrace ? 1 : 0);
+                    setLiteLogToSystrace(false);
                     Systrace.endAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
                     break;
                 }
